The amount dialog accepts any positive whole number up to the int limit, so a screen that needs a capped amount or a higher floor has to re-check the value in its listener. It also cannot tell the user what is allowed before they type. Callers should be able to give an inclusive minimum and maximum, both with a sensible default. The dialog should then refuse out-of-range input with a message that names the bound, and should hint at the range when no hint was set. Existing callers that set no range must behave exactly as today.

Today the confirm button trims the text, rejects an empty string with "请输入正确的金额", and tries Integer.parseInt. Anything that does not parse, including digit strings beyond the int range, gets the same toast. The only check on the parsed value is priceInt > 0. A zero or negative amount gets "金额必须大于0" and anything else reaches the listener with true. The dialog has no notion of an upper limit, and its lower limit is fixed at one.

This is a gap for a dialog whose job is to collect an amount. Most places that ask for a sum have a ceiling: a balance, a stock count, a per-order limit. Some also have a floor above one. Right now each caller would have to repeat that check inside onNumberDialogClickListener and show its own toast. That means the validation is split in two, and the wording of the messages can drift between screens. The user also gets no hint about the allowed range before pressing the button, because the hint comes only from setHint, and show() applies it only when it is non-empty.

I want the dialog to own the whole validation. I will keep two inclusive bounds as fields, minimum defaulting to 1 and maximum defaulting to Integer.MAX_VALUE. With those defaults the accepted set is exactly what priceInt > 0 accepts today: every int from 1 up to the int limit. A public setRange(int minimum, int maximum) narrows them. One method setting both bounds is better than two separate setters, because the invariant maximum >= minimum only makes sense when both are known. Two setters called in the wrong order would trip a check in between or leave an inconsistent pair.

setRange rejects a minimum below 1 with an IllegalArgumentException. The dialog's contract, stated in its header comment, is that it reports positive amounts, and cancel already uses 0 as its "no number" value. Letting a caller allow 0 or negatives would blur that. It also rejects a maximum below the minimum, since such a range could never be satisfied and the dialog would refuse every input. Failing loudly at configuration time is the pattern the platform itself uses for bad arguments. The range takes effect on the next press of confirm, because the click listener reads the fields at click time. That means it can be changed between shows without recreating the dialog.

The check moves into a small private helper, checkRange, that returns the toast text for an out-of-range amount or null when the amount may be reported. The click handler then has a single branch: call back on null, otherwise toast the returned text. This keeps the existing early-return structure around parsing untouched. It also keeps the comment about the dialog staying open after a valid entry, and the listener deciding whether to dismiss, exactly where it was.

The messages need care, because existing screens must see the same text. For an amount below the minimum, the helper returns the old "金额必须大于0" when the minimum is 1. That covers every caller that never calls setRange, and also a caller that sets a range starting at 1, where "greater than zero" is still the accurate phrasing. For a higher minimum it returns "金额不能小于" followed by the minimum. Above the maximum it returns "金额不能大于" followed by the maximum. The parse-failure and empty-input paths are not touched, so "请输入正确的金额" keeps its current triggers, including int overflow.

I considered reporting a digit string that overflows int with the "too large" message when a maximum is set, since such a string is certainly above any maximum. It would need a separate digits-only test, and with the default maximum it would change the text shown today for overflowing input. I am leaving overflow on the existing path, which the example comment already describes.

For the hint, show() currently sets it only when the caller's hint is non-empty. I will add a fallback. When no hint was given and the range differs from the default, show() sets a generated hint. It reads "请输入不小于" plus the minimum plus "的金额" when only the floor was raised. Otherwise it reads "请输入" plus the minimum, "到", the maximum and "之间的金额". A caller-supplied hint always wins. A caller with neither hint nor range sees exactly today's behaviour, where nothing is set. Like the existing hint code, this runs after super.show(), so et exists by then.

Two examples. With no range set and input " 0 ", the trimmed "0" parses to 0. Today 0 > 0 fails and the toast says "金额必须大于0". After the change 0 is below the minimum of 1, the minimum is 1, and the toast is the same "金额必须大于0". " 25 " calls back with true and 25 in both versions. Now suppose a caller uses setRange(10, 500). Input "600" parses to 600. Today it reaches the listener with true and 600. After the change checkRange returns "金额不能大于500", a toast shows, and the listener is not called. Input "5" gives "金额不能小于10". On show with no hint, the field reads "请输入10到500之间的金额".

Beyond the code itself, the header comment has to change, because it says the dialog rejects input that is "not above zero" and claims positivity as the only rule. It should describe the default range and what setRange allows. The example comment inside the click handler should also stop calling the -3 case "the positive check". It should mention a maximum-exceeding case instead. Existing callers probably construct the dialog, attach a listener, and call show and dismiss without touching any range. Their path is unchanged, since no public signature changes and the defaults reproduce the old predicate and text.

A test should pin down several things. With defaults, 0 and -3 yield "金额必须大于0", and Integer.MAX_VALUE is accepted. setRange(1, 100) still uses the old lower-bound text while refusing 101 with "金额不能大于100". setRange(10, 500) accepts both 10 and 500, since the bounds are inclusive, and refuses 9 and 501 with their respective messages. setRange(0, 5) and setRange(5, 4) throw IllegalArgumentException and leave the previous range in place, because the fields are assigned only after both checks pass. The hint cases are a set hint overriding the generated one, no hint with the default range leaving the field's hint alone, and each of the two generated forms.

@@ -1,9 +1,11 @@
 /*
  * Asks for a whole positive amount in a modal dialog and reports it to a listener only after it
  * passes validation. The confirm button trims the input and parses it as an int. It shows a toast
- * instead of calling back when the input is empty, not a number, out of int range, or not above
- * zero. Cancel reports false with 0. Dismissing clears the field so the next show starts empty,
- * and a non-empty hint set beforehand is applied on each show.
+ * instead of calling back when the input is empty, not a number, out of int range, or outside the
+ * allowed range. By default the range is every int above zero; setRange narrows it to an
+ * inclusive minimum of at least 1 and a maximum of at least that minimum. Cancel reports false
+ * with 0. Dismissing clears the field so the next show starts empty. A non-empty hint set
+ * beforehand is applied on each show; without one, a narrowed range is described as the hint.
  */
 package wang.tianxiadatong.app.view;
 
@@ -32,6 +34,10 @@
 
     private String hint = "";
 
+    // Inclusive bounds for a confirmed amount. The defaults accept every positive int.
+    private int minimum = 1;
+    private int maximum = Integer.MAX_VALUE;
+
     private View v;
     private Context context;
 
@@ -42,6 +48,22 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Limits the amounts that the confirm button accepts, both bounds inclusive. The minimum must
+     * be at least 1 so that a confirmed amount stays positive, and the maximum must not be below
+     * the minimum. The new range applies to the next press of the confirm button.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -63,8 +85,9 @@
             @Override
             public void onClick(View view) {
                 // For example, " 25 " trims to "25" and calls back with true and 25. "-3" parses
-                // but fails the positive check, and "3000000000" overflows int and is caught as a
-                // NumberFormatException.
+                // but falls below the minimum, and "3000000000" overflows int and is caught as a
+                // NumberFormatException. After setRange(1, 100), "250" parses but is above the
+                // maximum and gets its own toast.
                 String price = et.getText().toString().trim();
                 if (price.equals("")) {
                     Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
@@ -76,12 +99,13 @@
                         Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (priceInt > 0) {
+                    String error = checkRange(priceInt);
+                    if (error == null) {
                         // The dialog stays open after a valid entry; the listener decides whether
                         // to dismiss it.
                         onNumberDialogClickListener.onClick(true, priceInt);
                     } else {
-                        Toast.makeText(context, "金额必须大于0", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -110,7 +134,35 @@
         super.show();
         if (!hint.equals("")) {
             et.setHint(hint);
+        } else if (minimum != 1 || maximum != Integer.MAX_VALUE) {
+            et.setHint(rangeHint());
         }
+    }
+
+    /**
+     * Returns the message to show for an amount outside the allowed range, or null if the amount
+     * may be reported. With a minimum of 1 the lower-bound message stays the one that asks for an
+     * amount above zero.
+     */
+    private String checkRange(int amount) {
+        if (amount < minimum) {
+            if (minimum == 1) {
+                return "金额必须大于0";
+            }
+            return "金额不能小于" + minimum;
+        }
+        if (amount > maximum) {
+            return "金额不能大于" + maximum;
+        }
+        return null;
+    }
+
+    // Describes a narrowed range for the input field when the caller set no hint of its own.
+    private String rangeHint() {
+        if (maximum == Integer.MAX_VALUE) {
+            return "请输入不小于" + minimum + "的金额";
+        }
+        return "请输入" + minimum + "到" + maximum + "之间的金额";
     }
 
     public interface onNumberDialogClickListener {
